When a page in this fragment opens a popup, the popup is placed on top of the page and never goes away. If the popup or the page that opened it asks to close the window, nothing happens. Scripts inside the popup do not run either, so its own close button is dead. A closed popup should disappear, be released, and leave the page underneath usable again.

`onCreateWindow` builds a new `WebView`, adds it as a child of `webView`, hands it over through the transport and returns true, which tells the platform that a window now exists. That is only half of the contract. When a script closes a window, the platform reports it through `onCloseWindow` on the chrome client of the window being closed. The child only ever gets a `WebViewClient`, so the request has no receiver and the view stays attached. Each further popup adds another child above the same page.

There is a second cause for popups that close themselves. A fresh `WebView` has JavaScript off by default, and nothing here changes that for the child. A close button inside the popup that calls `window.close()` therefore never makes the request. Handling the close request alone would help only when the opening page does the closing, so I also switch scripts on for the child. The visible consequence is that popup pages run their scripts in general, which a page opened by a script most likely expects. I do not register any script interface on the child.

The tempting shortcut is to override `onCloseWindow` on `MyWebChromeClient` itself, but that client serves the main view and would not be told about the child. Reusing a `MyWebChromeClient` instance for the child is also wrong, because its progress handling drives the main page's bar. A small separate client that only forwards the close request keeps the two apart. The removal lives in a helper that asks the popup for its parent instead of assuming `webView`, since that field may already be cleared when a late request arrives. The view has to leave its parent before `destroy()` is called, so the order matters. If the popup has no parent, it has already been closed and the helper returns, so a repeated request does not destroy it twice. Focus goes back to the main view only if that view still exists.

Take a page that opens one popup and then calls `close()` on it. At present `webView` gains one child and keeps it; with the new handling the child is removed and the count returns to what it was. If the page opens and closes two popups in turn, two dead views remain today and none remain afterwards. For a popup whose button calls `window.close()`, the tap does nothing today, while afterwards the script runs and the same removal follows. `EnjoyFragment` creates one of these fragments per configured area, so leftover views can pile up in several pages at once.

A test should call `onCreateWindow`, fetch the child's chrome client, invoke `onCloseWindow` with the child, and check that it has no parent and that a second call is harmless. It should also pin that closing one of two open popups leaves the other attached. A popup that never asks to close still stays where it is.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -393,6 +394,8 @@
             // message; sending the message makes the WebView load the popup into the child.
             // Returning true confirms that a window was created.
             WebView childView = new WebView(mActivity);
+            // Scripts are off in a new WebView; without them a popup cannot close itself.
+            childView.getSettings().setJavaScriptEnabled(true);
             webView.addView(childView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(childView);
@@ -430,7 +433,33 @@
                     return true;
                 }
             });
+            // A close request goes to the chrome client of the popup itself, not to the one of the
+            // main WebView.
+            childView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(window);
+                }
+            });
             return true;
+        }
+
+        /**
+         * Takes a popup off the page it was opened over, releases it and gives the focus back to
+         * the main WebView.
+         */
+        private void closePopup(WebView popup) {
+            ViewGroup parent = (ViewGroup) popup.getParent();
+            // No parent means the popup was closed before.
+            if (parent == null) {
+                return;
+            }
+            // A WebView must be detached before it is destroyed.
+            parent.removeView(popup);
+            popup.destroy();
+            if (null != webView) {
+                webView.requestFocus();
+            }
         }
 
         @Override
